The home-screen stats dialog test checks too little. It taps a locked role and sees that the title stays the same. It never checks that the four stat labels stay the same too. It never switches back to role 1 after showing role 2, and it never taps a locked role while another role is on screen. It also always owns roles in order (1, then 2), so a locked button between two owned roles is never tried. I want these cases covered, because the dialog's whole job is to show the right role's saved stats and nothing else.

Today `heroStats` builds a save that owns roles 1 and 2 and sets role 2's level, run length, saved count and death count. It rebuilds the home screen and opens the stats dialog by tapping a fixed point, then waits half a second. It checks that the title shows role 1's name. It taps `buttons[2]` (a locked role), taps `buttons[1]`, and reads the four label texts through the private field "text". Only role 2's labels are ever compared against values. For role 1 and for the locked tap, only the title is checked.

That leaves real gaps. A dialog that updates its labels before checking ownership would pass: the title stays on role 1, but the labels show role 3's empty data. A dialog that can move forward to role 2 but never back to role 1 would also pass. So would a dialog that ignores locked taps only while the first role is selected. None of these slips would show up now.

There is also an ownership gap. A new save owns only role 1, and the test adds role 2. Every owned role therefore sits before every locked one. A dialog that wrongly treats "owned" as "index up to the highest owned role" behaves the same as a correct one under this setup. Owning role 3 without role 2 splits those two readings apart.

I plan to keep `heroStats` and sharpen it, and to add one new test for the gap case. Two bits of code would otherwise be copied into both tests: opening the dialog by tapping 85 px from the right and 200 px from the top edge with the half-second wait, and reading the four label texts. I move each into a small static helper next to `name`, and the comments about the tap point and the private "text" field move with them. `labels(stats)` returns `asList` of the four `field(...)` values, which is exactly the expression the current assertion builds. So the existing comparison with `asList("5", "1234", "56", "7")` keeps its meaning. That comparison already passes today, and `List.equals` calls `"5".equals(value)`, so the field holds a `String`. Storing the role 1 result as a `List<Object>` and comparing later snapshots with it is therefore a plain value comparison. That needs a `java.util.List` import. Both helpers declare `throws Exception`, since the tests that call `field` already do.

In `heroStats` I take a snapshot of the labels while role 1 is shown. I check that its first entry equals `String.valueOf(d.getPenguinLevel(1))`. The test has already shown that this level equals the role's base level. The label shows the level as a bare number, just as role 2's level 5 shows as "5", so the first entry should read that number as text. After the locked tap I assert the whole snapshot is unchanged, not just the title. After switching to role 2 and checking its values, I tap `buttons[2]` again. The title must still be role 2's name, the labels must still be "5", "1234", "56", "7", and the locked button must not show its second state. Finally I tap `buttons[0]` and expect role 1's name and the same snapshot as before. The close-button check at the end stays as it is.

Two examples. Under the current lines, a dialog whose locked-tap handler blanks the labels but leaves the title passes. Under the new lines, `labels(stats)` after `tap(buttons[2])` gives something other than the role 1 snapshot, and `assertEquals(role1, labels(stats))` fails. Likewise, tapping `buttons[0]` after role 2 currently goes untested. Now the expected outcome is `name(1)` in the title and the first entry equal to role 1's level as text, not "5".

The new test, `lockedRoleOpensOnceOwned`, starts from a fresh save and adds role 3 only. It sets role 3 to level 9, run length 4321, saved count 65 and death count 3, then saves and opens the dialog on a rebuilt home screen. The dialog should show role 1 first. Tapping `buttons[1]` (role 2, still locked) must leave the title on role 1, and that button must not show its second state. Tapping `buttons[2]` must show `name(3)` with labels "9", "4321", "65", "3". The index mapping, where `buttons[i]` shows role i+1, comes from `heroStats`: tapping `buttons[1]` there shows `name(2)`. Owning role 3 probably works through `addPenguinOwn` alone, just as role 2 does. I don't assert the stored order of `penguinOwns`, because nothing here pins down how `addPenguinOwn` orders the array.

An edge case to watch is fixture order. The file comment says each `home()` comes after `saveData`, and the new test keeps that pattern. The `@Before` deletion of the save file means the new test doesn't depend on `heroStats` having run. I use different numbers for role 3 than for role 2, so a dialog that reads role 2's slot by mistake can't pass by coincidence.

I leave `dailyCheckIn` alone, since it is a separate dialog. I update the header comment to say that the stats dialog switches between owned roles and ignores locked roles, including one between owned roles, so the description still matches what the tests check. No check is loosened. Every existing assertion in `heroStats` stays, either word for word or through the helper that builds the same list.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through the GameDriver helpers, with the save file deleted before each
- * test. The stats dialog shows the saved data of each owned role and ignores taps on locked roles.
+ * test. The stats dialog shows the saved data of each owned role, switches back and forth between
+ * them, and ignores taps on locked roles, including a locked role that sits between owned ones.
  * The daily reward dialog opens only when the last check-in fell on an earlier day; it then
  * advances the day index and grants the first listed item once. Each home() call comes after
  * saveData, so the rebuilt screen reads what was just saved.
@@ -18,6 +19,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+
 import static com.evvebex.GdxTestSupport.act;
 import static com.lanrario.game.spr.GameDriver.*;
 import static java.util.Arrays.asList;
@@ -28,6 +31,22 @@
     public void noSave() { save.delete(); }
 
     static String name(int role) { return ConfigLoader.get(RoleConfig.class, role).getName(); }
+
+    static ClearDialog openStats(HomeScreen home) throws Exception {
+        ClearDialog stats = find(home, ClearDialog.class);
+        // The point lies 85 px from the right and 200 px from the 720 edge of the 1280x720 screen
+        // that start sets up.
+        tap(1280 - 85, 720 - 200);
+        // Half a second of frames lets the dialog finish opening.
+        act(0.5f);
+        return stats;
+    }
+
+    // The label texts are read through the private field "text": level, distance, saved, deaths.
+    static List<Object> labels(ClearDialog stats) throws Exception {
+        return asList(field(stats.levelLabel, "text"), field(stats.distanceLabel, "text"),
+                field(stats.savedCountLabel, "text"), field(stats.deathCountLabel, "text"));
+    }
 
     @Test
     public void heroStats() throws Exception {
@@ -43,26 +62,55 @@
         d.setPenguinDeadCount(2, 7);
         SaveManager.saveData();
         HomeScreen home = home();
-        ClearDialog stats = find(home, ClearDialog.class);
-        // The point lies 85 px from the right and 200 px from the 720 edge of the 1280x720 screen
-        // that start sets up.
-        tap(1280 - 85, 720 - 200);
-        // Half a second of frames lets the dialog finish opening.
-        act(0.5f);
+        ClearDialog stats = openStats(home);
         assertTrue(stats.isVisible());
         assertEquals(name(1), stats.titleLabel.getText().toString());
+        List<Object> role1 = labels(stats);
+        assertEquals(String.valueOf(d.getPenguinLevel(1)), role1.get(0));
         ToggleGroup[] buttons = (ToggleGroup[]) field(stats, "roleButtons");
         tap(buttons[2]); // locked
         assertFalse(buttons[2].isSecondShown());
         assertEquals(name(1), stats.titleLabel.getText().toString());
+        // A locked tap leaves every stat label as it was, not just the title.
+        assertEquals(role1, labels(stats));
         tap(buttons[1]);
         assertEquals(name(2), stats.titleLabel.getText().toString());
-        // The label texts are read through the private field "text".
-        assertEquals(asList("5", "1234", "56", "7"), asList(field(stats.levelLabel, "text"), field(stats.distanceLabel, "text"),
-                field(stats.savedCountLabel, "text"), field(stats.deathCountLabel, "text")));
+        assertEquals(asList("5", "1234", "56", "7"), labels(stats));
+        // A locked tap while role 2 is shown keeps role 2 on screen.
+        tap(buttons[2]);
+        assertFalse(buttons[2].isSecondShown());
+        assertEquals(name(2), stats.titleLabel.getText().toString());
+        assertEquals(asList("5", "1234", "56", "7"), labels(stats));
+        // Switching back shows role 1's data again.
+        tap(buttons[0]);
+        assertEquals(name(1), stats.titleLabel.getText().toString());
+        assertEquals(role1, labels(stats));
         tap((Actor) field(stats, "closeButton"));
         act(0.5f);
         assertFalse(stats.isVisible());
+    }
+
+    @Test
+    public void lockedRoleOpensOnceOwned() throws Exception {
+        home();
+        SaveData d = SaveManager.getData();
+        // Own role 3 but not role 2, so role 2 stays locked between two owned roles.
+        d.addPenguinOwn(3);
+        d.setPenguinLevel(3, 9);
+        d.setPenguinRunLength(3, 4321);
+        d.setSavePenguinCount(3, 65);
+        d.setPenguinDeadCount(3, 3);
+        SaveManager.saveData();
+        ClearDialog stats = openStats(home());
+        assertTrue(stats.isVisible());
+        assertEquals(name(1), stats.titleLabel.getText().toString());
+        ToggleGroup[] buttons = (ToggleGroup[]) field(stats, "roleButtons");
+        tap(buttons[1]); // locked
+        assertFalse(buttons[1].isSecondShown());
+        assertEquals(name(1), stats.titleLabel.getText().toString());
+        tap(buttons[2]);
+        assertEquals(name(3), stats.titleLabel.getText().toString());
+        assertEquals(asList("9", "4321", "65", "3"), labels(stats));
     }
 
     @Test
